Invoice history rows can show misleading values when a record is incomplete. A missing or zero payment time is shown as a date in 1970, and a price that is not a finite number comes out as the formatter's NaN or infinity symbol. Both should show a neutral placeholder instead, so a bad record is plainly marked rather than looking like real data.

Each row's time text comes from multiplying `item.payment_time` by 1000L and formatting the resulting `Date` with the "yyyy-MM-dd HH:mm" pattern. Nothing checks that the value is meaningful. If the server leaves the field out, it most likely deserializes to 0. A value of 0 is the epoch, so the row shows a date on 1 January 1970, or on 31 December 1969 in zones west of UTC. A negative value gives an even earlier date. Either way the user sees a timestamp that looks real but is not, and cannot tell it apart from a genuine payment time.

`formatPrice` passes its double straight to `DecimalFormat("###0.00")`. For NaN or for positive or negative infinity, `DecimalFormat` does not return digits. It returns its NaN and infinity symbols, so the price column reads something like "NaN" or "∞". That can happen when a price arrives in an unexpected form or is derived from a bad calculation. `formatPrice` is public and static and is meant for code outside the adapter too, so the fix belongs inside it and not only at the call in `convert`.

The fix is one shared placeholder, "--", kept in a private constant next to `formatPrice` and used in both places. In `convert`, the time is formatted only when `payment_time > 0`; otherwise the time text gets the placeholder. In `formatPrice`, `Double.isNaN` or `Double.isInfinite` returns the placeholder before any `DecimalFormat` is built. I considered an empty string, which is what the type branch already uses for unknown types. For a time or a price, though, a blank cell looks like a layout glitch, while "--" reads as "no value". I also considered throwing from `formatPrice`. That would crash the list while it binds rows, which is worse than showing a marker. Only non-finite values and non-positive times change. Finite prices, including negative ones and zero, keep their current output. Zero is a legitimate price and stays "0.00".

Outside callers of `formatPrice` will notice one thing: for NaN and infinite inputs they now get "--" instead of the `DecimalFormat` symbols. Every finite input returns the same string as before. The javadoc on `formatPrice` and the comment above the time line have to say this. The label branch for unknown types, the checkbox hiding and the touch handling are untouched.

Some examples. For price 12.5 the output stays "12.50". For `Double.NaN` it changes from the NaN symbol to "--". For `payment_time` 0 the row changes from a 1970 date to "--". For a normal value such as 1700000000 the formatted date is the same as today. A test should pin down all of these, plus `Double.POSITIVE_INFINITY`, `Double.NEGATIVE_INFINITY` and 0.0, which must still give "0.00".

@@ -64,8 +64,13 @@
 
 
         // payment_time is in seconds; multiplying by 1000L gives the milliseconds Date expects and
-        // keeps the arithmetic in long so it cannot overflow int.
-        holder.setText(R.id.time_tv, dateFormat.format(new Date(item.payment_time * 1000L)));
+        // keeps the arithmetic in long so it cannot overflow int. A missing or non-positive time
+        // would otherwise be shown as a date around 1970, so it is shown as a placeholder instead.
+        if (item.payment_time > 0) {
+            holder.setText(R.id.time_tv, dateFormat.format(new Date(item.payment_time * 1000L)));
+        } else {
+            holder.setText(R.id.time_tv, INVALID_PLACEHOLDER);
+        }
 
 
         // The price text comes from formatPrice, so 12.5 shows as "12.50".
@@ -112,12 +117,21 @@
         return true;
     }
     /**
+     * Text shown in place of a time or price that cannot be displayed meaningfully.
+     */
+    private static final String INVALID_PLACEHOLDER = "--";
+
+    /**
      * Pattern "###0.00" gives at least one integer digit, exactly two decimals and no grouping: 5
      * becomes "5.00", 0.5 becomes "0.50", 1234.5 becomes "1234.50". It uses the default locale's
-     * decimal separator and DecimalFormat's default half-even rounding.
+     * decimal separator and DecimalFormat's default half-even rounding. NaN and infinite values
+     * return "--" instead of DecimalFormat's NaN and infinity symbols.
      */
     public static String formatPrice(double d) {
 
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return INVALID_PLACEHOLDER;
+        }
         DecimalFormat decimalFormat = new DecimalFormat("###0.00");
         return decimalFormat.format(d);
     }
